The agreement prompt shows the privacy policy and the user agreement as colored, tappable titles, but tapping either one does nothing. The text asks people to read both documents before agreeing, so they are asked to consent to something they cannot open from there. A screen that shows the prompt should be able to find out that a title was tapped, and which one, so it can open the right document while the prompt stays up. Screens that do not ask for this must keep compiling and behave exactly as today, and the prompt's look must not change.

The prompt already treats its two document titles as links. Each has its own ClickableSpan with an onClick, and each onClick calls ClickUtil.isFastDoubleClick() and returns early when it is true. After that check the method simply ends. Whether the tap counts as a fast double or not, the result is the same: nothing happens. The guard protects an action that was never written.

The cause is not a broken handler but a missing way out. The class knows which title was tapped, because each title has a separate span object, but the only outward contract is AgreementDialogListener, and its two methods, onDisagree and onAgree, are about the buttons. The host has no means to learn about a title tap, and the dialog has no means to report one.

Opening the documents from inside this class is the first alternative I consider, and I reject it. It would need to know an address or a target screen for each document, and nothing in the code I am touching supplies either. The buttons already follow a cleaner rule: the dialog reports what was tapped and the host decides what it means. The titles should follow that rule too.

The next question is where the new callbacks live. Adding two abstract methods to AgreementDialogListener is the shortest route, but it breaks every existing implementation. The splash presenter creates an anonymous AgreementDialogListener with only onAgree and onDisagree, and that must go on compiling. Default methods would avoid the break, but they depend on the language level and desugaring settings of the Android build, which would have to be checked first.

So I choose a second, optional interface, AgreementLinkListener, with its own setter, setLinkListener. Hosts that care about the titles set it; hosts that do not never meet it. It has two methods, onPrivacyPolicyClick and onUserAgreementClick, rather than one method with a type code. That mirrors how the buttons are split into onDisagree and onAgree, and the host needs no switch on a constant it could get wrong.

Both new callbacks receive the dialog instance and the view, in the same order as the button callbacks. The view here is the one the platform hands to ClickableSpan.onClick, meaning the text widget that holds the span, not a view for the title alone. I want the interface comment to say so, since someone might otherwise try to position something against the title using that view.

Take a tap on the privacy title when isFastDoubleClick() gives false. Under the present lines the if is skipped, the method ends and the host hears nothing. Under the new lines the same check passes, linkListener is tested, and if one is set it receives onPrivacyPolicyClick with this dialog and the tapped view. The user agreement title behaves the same way through onUserAgreementClick. If the check gives true, both versions return before anything else.

Keeping the double-tap check first matters. Once the callback opens a page, two quick taps could open it twice, and this is exactly what the check is for. I also leave it ahead of the null test, so the helper is called on the same taps as today even when nobody listens. It probably keeps one timestamp shared across the app, in which case a quick tap on the second title just after the first is swallowed as well, which seems reasonable.

With no link listener set, the null test makes a title tap end quietly, which is today's result. The field is read when the tap arrives and not when the span is built, so it does not matter that the spans may be created before the host has had a chance to call the setter. Passing null later turns the callbacks off again. The prompt is not dismissed by a title tap; the reader still has to choose a button after reading, and a host that wants otherwise holds the dialog instance and can act on it.

The spans themselves need attention at the same time. There are four anonymous ClickableSpan classes, and each carries its own copy of updateDrawState: call super, set a color, drop the underline, clear the shadow layer. Only the color differs, basic_color_f96d6f for the titles and brivitor_text_level_growth for the other two. Adding behavior to two of four near-identical blocks would bury the new part in repetition.

I therefore put the drawing into one private inner class, AgreementSpan, which takes the color resource and has an empty onClick. The two titles subclass it and override only onClick, so what remains at the call site is the part that differs. The two recoloring spans become plain instances. It is an inner class rather than a static one because it reads context from the dialog, just as the anonymous classes do now. For the privacy title the color argument is R.color.basic_color_f96d6f, so the paint gets the same setColor, setUnderlineText(false) and clearShadowLayer() calls in the same order.

For the two recoloring spans a ForegroundColorSpan looks tempting, since they never react to a tap. I keep them as ClickableSpan objects. They also clear the shadow layer, which a plain color span does not, and a clickable span that does nothing still takes part in how a tap near the edge of a title is resolved. Now that titles will do something, I do not want to disturb that.

A few comments have to move with the behavior. The header says the class passes two button taps to a listener and that this listener is read at tap time; with two listeners it should describe both. The remark in the button onClick about taps made before a listener is set becomes ambiguous, so it should speak of button taps and setListener. The remark that one span's onClick is empty now applies to both recoloring spans through their shared class.

A test should pin down that each title's onClick reaches its own method exactly once, with the same dialog instance, and never the other method or a button callback. It should also cover a title tap with no link listener, a link listener set after the dialog is built, and a second tap within the fast double window. For appearance, running updateDrawState on a TextPaint for a title span and for a recoloring span, then checking the color and the missing underline, guards the move into the shared class.

@@ -1,12 +1,14 @@
 /*
  * Builds one agreement prompt view in the constructor, styles parts of a fixed message as colored
- * click spans, and passes its two button taps to a listener. All later methods work on that same
- * rootView. show adds it to the parent and marks it attached, and dismiss removes it and hides the
- * parent. The listener is read at tap time, so setListener may be called before or after show.
+ * click spans, and passes its two button taps to one listener and taps on its two document titles
+ * to another. All later methods work on that same rootView. show adds it to the parent and marks it
+ * attached, and dismiss removes it and hides the parent. Both listeners are read at tap time, so
+ * they may be set before or after show.
  */
 package com.bravavia.app.dialog;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -35,6 +37,10 @@
      */
     private boolean attached;
     private AgreementDialogListener listener;
+    /**
+     * Optional; while it is null, taps on the document titles do nothing.
+     */
+    private AgreementLinkListener linkListener;
     private Context context;
     private ViewGroup parent;
 
@@ -46,6 +52,13 @@
 
     public void setListener(AgreementDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on the two document titles. Null turns those callbacks off.
+     */
+    public void setLinkListener(AgreementLinkListener linkListener) {
+        this.linkListener = linkListener;
     }
 
     private void initView() {
@@ -90,69 +103,32 @@
         int linkPrivacyIndex = agreement.lastIndexOf(linkPrivacy);
         int linkUserAgreementIndex = agreement.lastIndexOf(linkUserAgreement);
         SpannableStringBuilder spannableAgreement = new SpannableStringBuilder(agreement);
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
+        ClickableSpan clickableSpanPrivacy = new AgreementSpan(R.color.basic_color_f96d6f) {
             @Override
             public void onClick(@NonNull View view) {
                 if (ClickUtil.isFastDoubleClick()) {
                     return;
                 }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // The app color replaces the default link color and the underline is dropped, so
-                // the title reads as colored text rather than a link.
-                ds.setColor(context.getResources().getColor(R.color.basic_color_f96d6f));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
+                if (linkListener != null) {
+                    linkListener.onPrivacyPolicyClick(PrivateAgreementDialog.this, view);
+                }
             }
         };
-        ClickableSpan clickableSpanUserAgreement = new ClickableSpan() {
+        ClickableSpan clickableSpanUserAgreement = new AgreementSpan(R.color.basic_color_f96d6f) {
             @Override
             public void onClick(@NonNull View view) {
                 if (ClickUtil.isFastDoubleClick()) {
                     return;
                 }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.basic_color_f96d6f));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
+                if (linkListener != null) {
+                    linkListener.onUserAgreementClick(PrivateAgreementDialog.this, view);
+                }
             }
         };
-        // This span only recolors the text after the first title; its onClick is empty, so a tap
-        // on that text does nothing.
-        ClickableSpan clickableSpanPrevious = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.brivitor_text_level_growth));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-        };
-        ClickableSpan clickableSpanLast = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.brivitor_text_level_growth));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-        };
+        // These two spans only recolor the text after each title; they keep the empty onClick of
+        // AgreementSpan, so a tap on that text does nothing.
+        ClickableSpan clickableSpanPrevious = new AgreementSpan(R.color.brivitor_text_level_growth);
+        ClickableSpan clickableSpanLast = new AgreementSpan(R.color.brivitor_text_level_growth);
         // EXCLUSIVE_INCLUSIVE means text inserted at a span's end would join it, but text inserted
         // at its start would not.
         spannableAgreement.setSpan(clickableSpanPrivacy, linkPrivacyIndex, linkPrivacyIndex + linkPrivacy.length(),
@@ -171,7 +147,7 @@
 
     @Override
     public void onClick(View v) {
-        // Taps made before a listener is set are dropped.
+        // Button taps made before setListener is called are dropped.
         if (listener == null) {
             return;
         }
@@ -186,6 +162,34 @@
     }
 
     /**
+     * Draws one part of the message in a single color. A tap on it does nothing unless a subclass
+     * overrides onClick.
+     */
+    private class AgreementSpan extends ClickableSpan {
+
+        @ColorRes
+        private final int colorRes;
+
+        AgreementSpan(@ColorRes int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // The given color replaces the default link color and the underline is dropped, so the
+            // part reads as colored text rather than a link.
+            ds.setColor(context.getResources().getColor(colorRes));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
+
+    /**
      * Both callbacks receive this instance and the tapped button view.
      */
     public interface AgreementDialogListener {
@@ -194,4 +198,15 @@
 
         void onAgree(PrivateAgreementDialog dialog, View v);
     }
+
+    /**
+     * Told when a document title in the message is tapped. Both callbacks receive this instance
+     * and the text view that holds the whole message. The dialog stays up after either one.
+     */
+    public interface AgreementLinkListener {
+
+        void onPrivacyPolicyClick(PrivateAgreementDialog dialog, View v);
+
+        void onUserAgreementClick(PrivateAgreementDialog dialog, View v);
+    }
 }
